BuyStepDto keeps its parcel layout in two separate places. The constructor reads twelve values in a fixed order, and writeToParcel repeats that order by hand. Four neighbouring fields are string lists and the numbers go through a safe cast, so if the two sides drift apart, the compiler accepts it and a purchase step arrives with swapped or null values. We want the field order defined in one place that governs both reading and writing. The parcel contents, their order, null handling and the public way to create or unparcel a step must stay as they are.

The Parcel constructor passes twelve reads positionally to the primary constructor, and writeToParcel makes twelve writes that have to follow the same sequence. Nothing in the code connects the two sequences. The only protection is the header comment, which tells the next person to change both sides in the same way.

The types give little help when that advice is missed. tasteIds, chargingIds, specIds and packageGroups are all read with createStringArrayList, one after another, so any two of them can be exchanged on one side without a compile error. The numbers are hardly better, because readValue returns whatever value was written and the safe cast turns a value of the wrong type into null. A mismatch therefore shows up as wrong or missing data, often far from its cause.

Take a step with tasteIds holding "7" and chargingIds holding "9". Today it survives the round trip, because both sides happen to agree. If someone exchanges those two calls in writeToParcel only, the constructor puts "9" into tasteIds and "7" into chargingIds. If productId 42 and number 2.0 are exchanged on the writing side instead, productId receives a Double and number receives an Int, so both casts yield null. No exception is thrown in either case.

I want each field's read and write to stand next to each other, and the order to exist once. PARCEL_FIELDS is a list of ParcelField entries, each holding one lambda that fills a field from the parcel and one that writes the same field. The constructor and writeToParcel both walk this list. Moving an entry moves the read and the write together, so the exchange of tasteIds and chargingIds described above can no longer happen on one side alone. An entry can still be written wrongly inside, but then the mistake sits within a single entry instead of being spread over two distant blocks.

A smaller option is to keep the constructor and use named arguments for its reads. That would make an exchange easier to spot, but writeToParcel would still carry its own copy of the order, which is the actual cause. Another option is a table of property references with typed helper functions. It needs an extra import and a generic class, and for twelve fields the plain lambdas say the same thing with less machinery. I also do not want to replace writeValue with explicit presence flags, since that would change the parcel contents for no benefit here.

The constructor now has to create the object before it can fill it. It delegates to the primary constructor with twelve nulls, and its body then runs every read against the new instance. This works because the fields are nullable and mutable. The instance is incomplete only while the constructor runs, and the read lambdas do nothing except assign to it. The list lives in the companion object, which is initialised together with the class, so it is ready before any constructor can run. Building the list creates no BuyStepDto, so there is no circular initialisation.

The entries follow the present write order, from index to remark, and use the same Parcel calls. For a step with index 1, productId 42, serviceName "Tea" and chargingIds null, the old and the new code write the same values in the same sequence and read back the same step, with chargingIds still null. The commissions entry keeps writeTypedList paired with createTypedArrayList(Commission). ReverseknotDataRespondData passes BuyStepDto itself to createTypedArrayList, so CREATOR must remain the companion and keep its type, and it does.

There is one trade-off. At present, a new primary constructor parameter without a default forces someone to supply a read. Afterwards the compiler only forces another null in the delegation, and a forgotten entry means the field comes back null. Unlike a mismatch between two sequences, that omission does not shift any other field. The header comment should therefore say that a new field needs an entry, and its old warning about changing both sides has to go because it would no longer be true.

A test should write a fully populated step, reset the parcel position, read it back through CREATOR and compare the two. The four string lists need different contents, as do the two Int fields and the two Double fields, otherwise an exchange would go unnoticed. A second case should send a step with every field null and expect only nulls back, not zeros or empty lists. Checking that dataAvail is zero after the read would also show that both directions consume the same amount of data.

@@ -1,8 +1,8 @@
 /*
  * Holds one purchase step with every field nullable and lets it travel through Android Parcels.
- * The Parcel constructor reads fields in exactly the order writeToParcel writes them, and CREATOR
- * hands that constructor to the framework. Adding, removing or reordering a field means changing
- * both sides the same way, or every later field is read misaligned.
+ * PARCEL_FIELDS pairs the read and the write of each field. The Parcel constructor and writeToParcel
+ * both walk that list, so its order is the parcel order. A new field needs an entry there, or it
+ * comes back null. CREATOR hands the Parcel constructor to the framework.
  */
 package com.torvito.modulebase.network.entity.respond
 
@@ -24,40 +24,16 @@
     var remark: String?
 ) : Parcelable {
     /**
-     * Boxed numbers are read with readValue and a safe cast, so a null written by writeValue comes
-     * back as null instead of zero.
+     * Starts with every field null and then fills them from the parcel in PARCEL_FIELDS order.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.createStringArrayList(),
-        parcel.createStringArrayList(),
-        parcel.createStringArrayList(),
-        parcel.createStringArrayList(),
-        parcel.createTypedArrayList(Commission),
-        parcel.readString()
+        null, null, null, null, null, null, null, null, null, null, null, null
     ) {
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(index)
-        parcel.writeValue(productId)
-        parcel.writeString(serviceName)
-        parcel.writeString(setmealId)
-        parcel.writeValue(number)
-        parcel.writeValue(productChangePrice)
-        parcel.writeStringList(tasteIds)
-        parcel.writeStringList(chargingIds)
-        parcel.writeStringList(specIds)
-        parcel.writeStringList(packageGroups)
-        // Pairs with createTypedArrayList(Commission) in the Parcel constructor, which uses
-        // Commission's companion as its Creator.
-        parcel.writeTypedList(commissions)
-        parcel.writeString(remark)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -65,7 +41,34 @@
         return 0
     }
 
+    /** How one field is filled from a parcel and how the same field is written to it. */
+    private class ParcelField(
+        val read: BuyStepDto.(Parcel) -> Unit,
+        val write: BuyStepDto.(Parcel) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<BuyStepDto> {
+        // Boxed numbers are read with readValue and a safe cast, so a null written by writeValue
+        // comes back as null instead of zero.
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ index = it.readValue(Int::class.java.classLoader) as? Int }, { it.writeValue(index) }),
+            ParcelField({ productId = it.readValue(Int::class.java.classLoader) as? Int }, { it.writeValue(productId) }),
+            ParcelField({ serviceName = it.readString() }, { it.writeString(serviceName) }),
+            ParcelField({ setmealId = it.readString() }, { it.writeString(setmealId) }),
+            ParcelField({ number = it.readValue(Double::class.java.classLoader) as? Double }, { it.writeValue(number) }),
+            ParcelField(
+                { productChangePrice = it.readValue(Double::class.java.classLoader) as? Double },
+                { it.writeValue(productChangePrice) }
+            ),
+            ParcelField({ tasteIds = it.createStringArrayList() }, { it.writeStringList(tasteIds) }),
+            ParcelField({ chargingIds = it.createStringArrayList() }, { it.writeStringList(chargingIds) }),
+            ParcelField({ specIds = it.createStringArrayList() }, { it.writeStringList(specIds) }),
+            ParcelField({ packageGroups = it.createStringArrayList() }, { it.writeStringList(packageGroups) }),
+            // Commission's companion serves as its Creator.
+            ParcelField({ commissions = it.createTypedArrayList(Commission) }, { it.writeTypedList(commissions) }),
+            ParcelField({ remark = it.readString() }, { it.writeString(remark) })
+        )
+
         override fun createFromParcel(parcel: Parcel): BuyStepDto {
             return BuyStepDto(parcel)
         }
